When a multi-day fund flow reply has no usable amount for one of the four periods, that period is shown as a flow of 0, just like a real zero. The false zero also drags the shared unit down to wan, so amounts of several hundred million appear as long wan figures. Periods without an amount should read "--" and have no say in the unit, while the numbers handed out for drawing stay 0 there. A reply carrying more than four amounts should use the first four instead of failing. The display before any amounts arrive should not change.

The amounts come from one column of the table, and today getFundFlowData turns that column directly into a double array. A null entry is skipped, so its slot keeps the array's initial 0, and an entry that fails to parse is logged and then set to 0 explicitly. From that point on nothing in mDatas distinguishes a period for which no amount came from a period whose net flow really is zero. That lost distinction is the root of both visible problems.

The first problem is the text. getDataWithUnit divides every slot by the unit and formats it, so a missing period is presented as a zero flow. For a fund flow figure that is a factual claim, and a wrong one: zero means inflow and outflow balance, which is quite different from not knowing.

The second is the unit. getUnit asks getAbsMin for the smallest magnitude and picks UNIT_YI only if that is at least 100,000,000. One missing period puts a 0 into the comparison, the minimum becomes 0, and all four figures fall back to UNIT_WAN. The rule is sensible for real amounts, since it protects a small figure from being rounded away, but here it protects a figure that does not exist.

Take a column holding "300000000", null, "500000000" and "1200000000". Under the present lines the array is 300,000,000, 0, 500,000,000 and 1,200,000,000, the smallest magnitude is 0, and the unit is wan. The values passed to the formatter are 30000, 0, 50000 and 120000. Under the new lines the second slot is marked as missing, the smallest magnitude among the others is 300,000,000, and the unit is yi. The formatter gets 3, 5 and 12, and the second label is "--".

There is a third weakness in the same loop. It runs to the length of the received column while the target array has DEFAULT_DAY_COUNT slots, so a column of five entries writes to index 4 of a four-element array and throws an ArrayIndexOutOfBoundsException. I am rewriting how the column is read, and each slot has to correspond to a period, so bounding the read to four belongs to the same work. Entries past the fourth have no period to belong to and are ignored.

To carry the missing state I keep it in mDatas itself, as Double.NaN. The alternative is a parallel boolean array next to the amounts, but then two fields have to be kept in step wherever the amounts are replaced. With NaN a single array says everything, and the places that consume it are few: the labels, the largest magnitude, the smallest magnitude and the public array. An amount that literally parses to NaN also counts as missing, which is the right reading of it.

NaN must not leak out, though. The view calls getFundFlowData as well as getDataWithUnit, and it most likely uses the numbers for geometry, where a NaN would quietly spoil every calculation it touches. So getFundFlowData keeps its contract: it returns a fresh array of four plain numbers with 0 in place of a missing amount. The reading of the table moves into a private readAmounts, which both constructors call, and getFundFlowData becomes a view onto what was read.

getAbsMax needs the same care, because Math.max returns NaN as soon as either argument is NaN. One missing period would turn the scale from getMaxValue into NaN. Skipping those slots gives the same result as today, since a 0 never raises a maximum of magnitudes that starts from 0. In the example getMaxValue is 1,200,000,000 before and after.

getAbsMin is a little more delicate, because it seeds its result with the first value and that value may now be the missing one. I let the result start as NaN, meaning that no amount has been met, and take the first real magnitude as the seed. If the loop ends without meeting any, it returns 0, so getUnit answers UNIT_WAN for a column with nothing usable in it, just as it does now.

Short columns deserve a separate look. When fewer than four entries arrive, the remaining periods repeat the last entry, and I keep that rule because it probably covers an instrument too young to have a longer history. The padding now copies the already parsed slot instead of parsing the text again. With the two entries "250000000" and "abc", the present lines give 250,000,000 followed by three zeros and the unit wan. The new lines give 250,000,000 followed by three missing slots, so the unit is yi and the last three labels are "--". If the last entry is unusable, the periods copied from it are equally unknown, so marking them the same way is consistent.

I considered leaving real zeros out of the unit choice too, since 0 reads the same in either unit. That is a change to the rule for genuine amounts, not a repair of missing ones, so I leave it alone. A reported "0" still counts as the smallest magnitude and still leads to wan.

The state before a reply arrives is another decision. With no table, or a table without the amount column, the result is four zeros today, and the view builds an object with the no-argument constructor to have something to draw. I keep ordinary zeros there, and treat a column with no entries the same way, so the initial picture remains as it is. The "--" text appears only when a column actually came and left a period open.

Callers notice two things: the label text for a missing period, and a unit that can now be yi where a gap used to force wan. The component passes getUnit on together with the data, and the labels are scaled by that same method, so figures and unit still agree. What remains to be checked is that the view simply draws the strings and does not parse them back into numbers; I expect so, as the numeric array is available to it separately.

Tests should pin the example with a null in the second position: unit yi, "--" in the second label, 0 in the second slot of getFundFlowData, and an unchanged maximum. Beyond that, a null in the first position exercises the new seeding, an all-null column should give wan and four "--" labels, and a reported "0" should keep both its zero and its effect on the unit. A five-entry column should yield the first four amounts, a two-entry column should still repeat its second, and an object with no table should still give four zeros that are not marked as missing.

@@ -1,9 +1,11 @@
 /*
  * Turns one table reply into four fund flow amounts and a display time. The constructor reads the
- * amount column once into mDatas, and getUnit, getDataWithUnit and getMaxValue all work from that
- * array. getUpdateTime reads a timestamp from the same table. The scaled strings and the unit
- * reported to listeners both come from getUnit, so they agree. reset drops the table and zeroes
- * the amounts, after which getUpdateTime returns null.
+ * amount column once into mDatas, and getFundFlowData, getUnit, getDataWithUnit and getMaxValue
+ * all work from that array. A period the reply has no usable amount for is NaN in mDatas: it is
+ * labelled "--", is ignored when the unit is chosen, and leaves this class as 0. getUpdateTime
+ * reads a timestamp from the same table. The scaled strings and the unit reported to listeners
+ * both come from getUnit, so they agree. reset drops the table and zeroes the amounts, after
+ * which getUpdateTime returns null.
  */
 package com.evtanix.android.component.fenshitab.fund.model;
 
@@ -22,7 +24,14 @@
     private static final String PATTERN_HM = "HH:mm";
     private static final String PATTERN_WITH_SLASH = "yyyy/MM/dd";
     private StuffTableStruct tableStruct;
+    /**
+     * One amount for each period, NaN where the reply has no usable amount.
+     */
     private double[] mDatas;
+    /**
+     * Label of a period without an amount, to tell it from a real flow of 0.
+     */
+    private static final String NO_AMOUNT = "--";
     public static final int UNIT_YI = 100_000_000;
     public static final int UNIT_WAN = 10_000;
     /**
@@ -36,50 +45,60 @@
     private static final int[] dataIds = new int[]{1, 34391};
 
     public MultiDayFundFlowData() {
-        mDatas = getFundFlowData();
+        mDatas = readAmounts();
     }
 
     public MultiDayFundFlowData(StuffTableStruct stuffTableStruct) {
         this.tableStruct = stuffTableStruct;
-        mDatas = getFundFlowData();
-    }
-
+        mDatas = readAmounts();
+    }
+
+    /**
+     * Returns the four amounts as plain numbers. A period without an amount is 0 here, so the
+     * result never contains NaN.
+     */
     public double[] getFundFlowData() {
-
-        // With no table or no amount column the result is four zeros, so the view still gets a
+        double[] data = new double[mDatas.length];
+        for (int i = 0; i < mDatas.length; i++) {
+            data[i] = Double.isNaN(mDatas[i]) ? 0 : mDatas[i];
+        }
+        return data;
+    }
+
+    private double[] readAmounts() {
+        String[] multiDays = tableStruct == null ? null : tableStruct.getData(dataIds[1]);
+        // With no table or no amounts at all the result is four zeros, so the view still gets a
         // full set to draw.
-        if (tableStruct == null || tableStruct.getData(dataIds[1]) == null) {
+        if (multiDays == null || multiDays.length == 0) {
             return new double[]{0, 0, 0, 0};
         }
-        String[] multiDays = tableStruct.getData(dataIds[1]);
 
         double[] data = new double[DEFAULT_DAY_COUNT];
-        int temp = multiDays.length;
-        for (int i = 0; i < temp; i++) {
-            // A null entry leaves its slot at 0, and an unparsable entry is logged and set to 0.
-            if (multiDays[i] != null) {
-                try {
-                    data[i] = Double.parseDouble(multiDays[i]);
-                } catch (NumberFormatException e) {
-                    Log.printStackTrace(e);
-                    data[i] = 0;
-                }
-            }
+        // Entries past the fourth belong to no period and are ignored.
+        int received = Math.min(multiDays.length, DEFAULT_DAY_COUNT);
+        for (int i = 0; i < received; i++) {
+            data[i] = parseAmount(multiDays[i]);
         }
         // Missing days are filled with the last received value
-        for (int i = temp; i < DEFAULT_DAY_COUNT; i++) {
-            // Example: entries "1" and "2" give [1, 2, 2, 2]; if the last entry is null, the
-            // padded slots stay 0.
-            if (temp > 0 && multiDays[temp - 1] != null) {
-                try {
-                    data[i] = Double.parseDouble(multiDays[temp - 1]);
-                } catch (NumberFormatException e) {
-                    Log.printStackTrace(e);
-                    data[i] = 0;
-                }
-            }
+        for (int i = received; i < DEFAULT_DAY_COUNT; i++) {
+            // Example: entries "1" and "2" give [1, 2, 2, 2]; if the last entry is unusable, the
+            // padded slots are NaN as well.
+            data[i] = data[received - 1];
         }
         return data;
+    }
+
+    private double parseAmount(String amount) {
+        // A null entry gives NaN, and an unparsable entry is logged and gives NaN.
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.printStackTrace(e);
+            return Double.NaN;
+        }
     }
 
     public String getUpdateTime() {
@@ -127,12 +146,13 @@
 
     public String[] getDataWithUnit() {
         String[] lastDataWithUnit = new String[mDatas.length];
+        int unit = getUnit();
         for (int i = 0; i < mDatas.length; i++) {
-            // Example: with unit yi, 250,000,000 becomes 2.5; with unit wan, 250,000 becomes 25.
-            if (getUnit() == UNIT_YI) {
-                getStringByDouble(lastDataWithUnit, i, mDatas[i] / 100_000_000);
+            if (Double.isNaN(mDatas[i])) {
+                lastDataWithUnit[i] = NO_AMOUNT;
             } else {
-                getStringByDouble(lastDataWithUnit, i, mDatas[i] / 10_000.0);
+                // Example: with unit yi, 250,000,000 becomes 2.5; with unit wan, 250,000 becomes 25.
+                getStringByDouble(lastDataWithUnit, i, mDatas[i] / unit);
             }
         }
         return lastDataWithUnit;
@@ -162,8 +182,10 @@
         if (values != null && values.length > 0) {
             for (double v : values) {
                 // Only magnitudes are compared, so the result is never negative; for example, [-5,
-                // 3] gives 5.
-                result = Math.max(Math.abs(result), Math.abs(v));
+                // 3] gives 5. NaN is skipped, because Math.max would return it.
+                if (!Double.isNaN(v)) {
+                    result = Math.max(result, Math.abs(v));
+                }
             }
         }
 
@@ -171,16 +193,19 @@
     }
 
     private double getAbsMin(double... values) {
-        double result = 0;
-        if (values != null && values.length > 0) {
-            // Seeding with the first value keeps the starting 0 from always winning; for example,
-            // [-7, 3] gives 3.
-            result = values[0];
+        // NaN stands for "no amount met yet", so the first real amount becomes the seed; for
+        // example, [NaN, -7, 3] gives 3.
+        double result = Double.NaN;
+        if (values != null) {
             for (double v : values) {
-                result = Math.min(Math.abs(result), Math.abs(v));
-            }
-        }
-        return result;
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                result = Double.isNaN(result) ? Math.abs(v) : Math.min(result, Math.abs(v));
+            }
+        }
+        // Without any real amount the result is 0.
+        return Double.isNaN(result) ? 0 : result;
     }
 
     public int getUnit() {
@@ -188,7 +213,8 @@
         double absMin = getAbsMin(mDatas);
 
         // Yi is chosen only when every amount is at least 100,000,000 in magnitude. For example,
-        // [3e8, -2e8, 5e7, 1e9] has smallest magnitude 5e7, so wan is used.
+        // [3e8, -2e8, 5e7, 1e9] has smallest magnitude 5e7, so wan is used. Periods without an
+        // amount do not count: [3e8, NaN, 5e8, 1e9] uses yi.
         if (absMin >= UNIT_YI) {
             unit = UNIT_YI;
         } else {
